The pressure arrow does not follow the inspector's text color when only `refresh` runs. After the text color changes, the label and value take the new color, but an arrow for an ordinary trend keeps the color it had at the last `update`, so the two halves of one line no longer match. The same happens if `refresh` runs before any `update`, when the arrow is white. An ordinary arrow should always have the color of the text beside it. A strong trend must keep its red highlight and reduced alpha, and texts, angles and arrow visibility must stay as they are.

The pressure line has two coloured parts, the text and the arrow, and `applyColors` paints both. For the text it asks the inspector for `getTextColor()` and `getTextAlpha()` at the moment of the call. For the arrow it uses the `color` and `alpha` fields, and only the multiplication by the text alpha uses a fresh value. So the two parts take their color from different moments, although for an ordinary trend they are meant to look the same.

The `color` field is assigned only in `update`. It first receives `inspector.getTextColor()`, and it is then overwritten with `0xFC5052` if the magnitude of the trend exceeds `2f / 3`. The field therefore mixes two kinds of value: a fixed highlight, which is safe to keep, and a copy of the inspector's text color, which goes stale as soon as the inspector changes it. `refresh` only calls `applyColors`, so it reapplies that copy and never corrects it.

Take a trend of 0.5 with a text color of `0xFFFFFF` and a text alpha of 1. `update` stores white, and both parts are white. Now the text color becomes `0x000000` and `refresh` runs. The present code paints the text black and the arrow white, because the field still holds the old value. With the new code the arrow's color is chosen inside `applyColors` from the value just read, so both parts turn black.

A strong trend has to behave as it does today. For a trend of 0.8 and a text alpha of 0.5, the present code stores `0xFC5052` and 0.7, and the arrow image gets an alpha of 0.35. The new code remembers only that the trend is strong, and `applyColors` then picks the same red and computes 0.7 times 0.5, which is again 0.35. If the text alpha later rises to 1, a refresh gives 0.7 in both versions.

The cause is that a derived value is stored instead of the fact it depends on. The only thing `applyColors` needs from the last weather reading is whether the trend is strong. I therefore replace the two fields with one boolean, `strongTrend`, and derive color and alpha from it each time. No copy of the inspector's style is left to go out of date, and no code path has to remember to renew one.

The smallest alternative is to have `refresh` call `update`. That would cure the stale color, but it would also read the weather again, format the text again and invalidate the layout each time only the style changes. `refresh` is clearly meant to be the cheap path that touches colors alone, and I want to keep it that way. Another option is to assign `color` again in `refresh`, but then `refresh` would have to know whether the stored value is the highlight, which is the missing boolean once more.

There is a second case with the same cause. The `color` field starts as `0xFFFFFF`, so a `refresh` that comes before the first `update` paints the arrow white whatever the text color is. With `strongTrend` starting as false, the arrow takes the inspector's text color in that case too. Whether the inspector really calls the methods in that order still has to be checked, but the result is right either way.

The branch for unknown pressure leaves `alpha` at the text alpha, and `applyColors` then multiplies it by the text alpha again, so a text alpha of 0.5 gives the arrow image 0.25. This does no visible harm, because the arrow is hidden in that branch. It does show how easily the two fields drift from their meaning. Once alpha is derived in one place, the factor is applied exactly once in every state.

In `update`, the arrow's color, alpha, direction and visibility are currently decided inside nested branches. Without the color assignments, all that remains is a function of the trend, so I move it into a private `updateArrow`. Unknown pressure passes `Float.NaN`, which already means that no arrow is shown when the pressure is known but its trend is not. `computeArrowAngle` must still not be called with NaN from here, since it would write a log line, so the call stays behind the NaN check.

NaN also has to clear the highlight. If the last reading was strong and the next one has an error, `strongTrend` must not stay true. `Math.abs(trend) > STRONG_TREND` is false for NaN, so the plain comparison resets the flag without a separate branch. I say so in a comment, because a reader could otherwise take it for an oversight. The boundary stays strict: a trend of exactly `2f / 3` is not strong, as today.

The limit `2f / 3` stands in two places, once for the red color and once in `computeArrowAngle` for the 70 degree tilt. Since the flag now carries the decision about the highlight, I give the limit one name and use it in both. The expression is the same, so 0.8 still yields -70 - 90 = -160 degrees and 0.5 still yields -115. The highlight color and its alpha also get names, because `applyColors` is now where they are needed.

For callers nothing changes in how the class is used. `ColorFrameControl` creates it with `PressureItem()` next to the other weather items, and the constructor, the overridden methods and `computeArrowAngle` keep their signatures. The removed fields are private. The comments do need care: the opening comment says that the chosen color and alpha stay in fields so that `refresh` can reapply them, and the comment on those fields says the same in other words. Both would become false, so both are rewritten.

A test should set a trend of 0.5, run `update`, change the inspector's text color and alpha, run `refresh`, and check that the arrow image has the new color and alpha. A second case should do the same with 0.8 and expect `0xFC5052` with 0.7 times the new text alpha. A third should go from 0.8 to a pressure error, expect the question mark and a hidden arrow, and then return to 0.5 and expect the text color. These cases cover both values of the flag and its reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a pressure line, made of a label and a formatted value, followed by an arrow turned by the
- * pressure trend. update reads the inspector's moment weather, sets the text, picks the arrow's
- * color and alpha, and turns the trend into an angle with computeArrowAngle. The chosen color and
- * alpha stay in fields so refresh can reapply them.
+ * pressure trend. update reads the inspector's moment weather, sets the text, turns the trend into
+ * an angle with computeArrowAngle, and remembers whether the trend is strong. The arrow's color and
+ * alpha are derived from that flag and the inspector's current text style whenever colors are
+ * applied, so refresh follows a change of the text style without a new update.
  */
 package app.weather.detail
 
@@ -55,11 +56,11 @@
     }
 
     /**
-     * Arrow color and alpha picked by the last update. applyColors multiplies this alpha by the
-     * inspector's text alpha.
+     * Whether the last update found a strong trend. applyColors then paints the arrow with the
+     * highlight color and alpha. Otherwise the arrow takes the inspector's current text color and
+     * alpha, which are read on each call and not stored here.
      */
-    private var color: Int = 0xFFFFFF
-    private var alpha: Float = 1f
+    private var strongTrend = false
 
     override val view: DisplayObject get() = root
 
@@ -78,49 +79,62 @@
             append(Strings.get("Pressure"))
             append(" ")
         }
-        color = inspector.getTextColor()
-        alpha = inspector.getTextAlpha()
-        val arrowVisible: Boolean
         // A pressure error or missing weather shows the label followed by a question mark and
         // hides the arrow.
-        if (pressure.error != null || !weather.have) {
-            textView.setText(text + "?")
-            arrowVisible = false
-        } else {
-            textView.setText(text + WeatherUtil.formatPressureValue(weather))
-            alpha = 1f
-            val trend = pressure.trend
-            arrowVisible = if (!trend.isNaN()) {
-                // A trend beyond 2/3 in either direction paints the arrow red at 0.7 alpha. Weaker
-                // trends keep the text color at alpha 1.
-                if (Math.abs(trend) > 2f / 3) {
-                    color = 0xFC5052
-                    alpha = 0.7f
-                }
-                val angle = computeArrowAngle(trend)
-                arrow.setDirection((angle * Math.PI / 180).toFloat())
-                true
-            } else {
-                false
-            }
-        }
-        arrow.setVisible(arrowVisible)
+        val known = pressure.error == null && weather.have
+        val value = if (known) WeatherUtil.formatPressureValue(weather) else "?"
+        textView.setText(text + value)
+        updateArrow(if (known) pressure.trend else Float.NaN)
         applyColors()
         root.invalidate()
+    }
+
+    /**
+     * Turns the arrow by the trend and shows it, or hides it when the trend is NaN. The caller
+     * applies the colors afterwards.
+     */
+    private fun updateArrow(trend: Float) {
+        // The comparison is false for NaN, so a hidden arrow also drops the highlight.
+        strongTrend = Math.abs(trend) > STRONG_TREND
+        val visible = !trend.isNaN()
+        if (visible) {
+            val angle = computeArrowAngle(trend)
+            arrow.setDirection((angle * Math.PI / 180).toFloat())
+        }
+        arrow.setVisible(visible)
     }
 
     override fun refresh() {
         applyColors()
     }
 
+    /**
+     * Paints the text and the arrow from the same reading of the inspector's text style. Only a
+     * strong trend gives the arrow a color and alpha of its own.
+     */
     private fun applyColors() {
-        textView.setMultColor(inspector.getTextColor())
-        textView.setAlpha(inspector.getTextAlpha())
-        arrow.getImage().setColor(color)
-        arrow.getImage().setAlpha(alpha * inspector.getTextAlpha())
+        val textColor = inspector.getTextColor()
+        val textAlpha = inspector.getTextAlpha()
+        textView.setMultColor(textColor)
+        textView.setAlpha(textAlpha)
+        val arrowColor = if (strongTrend) STRONG_TREND_COLOR else textColor
+        val arrowAlpha = if (strongTrend) STRONG_TREND_ALPHA * textAlpha else textAlpha
+        arrow.getImage().setColor(arrowColor)
+        arrow.getImage().setAlpha(arrowAlpha)
     }
 
     companion object {
+        /**
+         * A trend whose magnitude is above this value is strong. It gets the highlight color and
+         * the largest tilt of the arrow.
+         */
+        private const val STRONG_TREND = 2f / 3
+
+        private const val STRONG_TREND_COLOR = 0xFC5052
+
+        /** Multiplied by the inspector's text alpha. */
+        private const val STRONG_TREND_ALPHA = 0.7f
+
         /**
          * Maps the trend to degrees. A magnitude above 2/3 gives 70, above about 0.233 gives 25,
          * and anything else gives 0. A rising trend negates this, and then 90 is subtracted. For
@@ -134,7 +148,7 @@
             }
             val value = Math.abs(trend)
             val angle0 = when {
-                value > 2f / 3 -> 70f
+                value > STRONG_TREND -> 70f
                 value > 0.23333333f -> 25f
                 else -> 0f
             }
